On the home tab, a section whose payload arrives empty is taken out of the list and never comes back. If a later delivery for that section has content, the content goes to an adapter that is no longer in the list, so the user sees nothing. A section dropped for an empty payload should reappear when content arrives, in the place it had before, even if other sections have been dropped or restored meanwhile. This applies to the rolling, notification, top, middle and monthly banners, the four curation sections and both recommend sections. Sections this handler did not drop must not be affected.

The branches for these section kinds all follow the same rule. If the payload is empty, they call `removeAdapter` on `fragment.sectionRecyclerAdapter` with the section's own adapter. Otherwise they give the payload to that adapter, through `contentData`, `updateItems` or `monthResponse`. Nothing in the non-empty paths puts the adapter back into the list, so removal works in one direction only.

Take the top banner, kind 11, in a list that holds the rolling, top and middle banner adapters in that order. A `BannerArrayData` with no banners makes `firstOrNull()` return null, so the top adapter is removed and the list is rolling, middle. If the next delivery has two banners, the present code assigns them to `topBannerAdapter.contentData`. The adapter now has data, but the list is still rolling, middle, and the banners are never shown.

With the new behaviour, the same second delivery fills the adapter and then puts it back at index 1, giving rolling, top, middle again. The first delivery still gives rolling, middle, because an empty payload should keep hiding its section. Only the step from empty back to non-empty changes for the user.

The simplest fix would be to append the adapter whenever content arrives. That would put a returning top banner at the very bottom of the screen, which is arguably worse than not showing it. Another option is to keep the adapter attached and hand it an empty payload, but the comment in the rolling banner branch says that removal exists so the section is not shown blank. I therefore keep the removal and remember the position.

Remembering only a number is not enough. Suppose top is dropped at index 1 and middle is then dropped, also at index 1, because the list has already shrunk. Both would record 1, and if top returned before middle, middle would be inserted in front of top. What I need is the order of the sections relative to each other, including those that are currently out of the list.

So I keep one ordered list of slots for each section list. Before a removal, every attached adapter without a slot gets one directly after its left neighbour, or at the front if it is first. On the first drop this copies the current order, and on later drops it also picks up sections attached since then. Slots of dropped sections stay in place, so the relative order survives any sequence of drops.

To put a section back, I look for the last attached adapter whose slot comes before the returning one and insert right after it. If there is none, the index is 0. In the example with top and middle both dropped, the list is just rolling. If middle returns first, it goes to index 1, and when top returns later it also goes to index 1, which pushes middle to 2. The result is rolling, top, middle, whichever of the two comes back first.

Where this state lives matters. A field on `MainResultHandler` looks natural, but the fragment's observers for the top and middle banners construct a new handler on every delivery. A position stored in the instance that handled the empty payload would be gone when the next payload arrives. The curation and recommend kinds also use different instances, yet they need to share one order. The state therefore belongs in the companion object, keyed by the section list.

State in a companion object can keep a dead screen in memory, so it must not hold strong references. The map is a `WeakHashMap` keyed by the section adapter, and each slot holds its child adapter through a `WeakReference`. The second part is necessary: an attached child adapter probably leads back to the list through its registered observers, so a strong reference in the map's value would keep the key alive. If the fragment builds a new section list, that list starts with no slots.

A slot also records whether this handler dropped the section. The fragment could remove a section for reasons of its own, and a non-empty delivery should not override that. The flag is set only when `removeAdapter` returns true, so a second empty payload for a section that is already out changes nothing. It is cleared once the section is handed back to the list, which makes repeated non-empty payloads plain data updates as they are today.

The order within the non-empty branches is deliberate: the adapter receives its data first and is attached afterwards, so the list sees the right item count at once. The highlight, stt and preview curations also set their fixed type before they are attached. For the monthly banner I attach right after `monthResponse` is assigned and before the refresh coroutine is launched, so the refresh does not start on a pager that is still outside the list.

The new code needs `adapters` and an indexed `addAdapter` on `sectionRecyclerAdapter`. Together with `removeAdapter` taking a child adapter, this points to `ConcatAdapter` from the recyclerview library, which is the type I use as the map key. The field is declared in the fragment, so its declared type still has to be checked there. A mismatch would show up as a compile error, not as wrong behaviour at run time.

The null handling stays the same. The present removal does nothing when either the section's adapter or the section list is null, and both helpers return early in those cases. The conditions that decide between showing and dropping are also untouched, including the notification banner's check on the first banner's `bestUrl`. The helpers use no locking, because adapter changes already have to happen on the main thread.

A test should build a section list with three or more adapters and send an empty and then a non-empty payload, using a new handler for each delivery, and check that the original order is back. It should drop two neighbouring sections and restore them in both orders. It should also check that an adapter removed directly from the list, without going through the handler, stays out when content arrives, and that two non-empty payloads in a row leave the list of adapters unchanged.

@@ -4,6 +4,7 @@
  * HomeTabFragment's section adapters or starts a follow-up action. Most section kinds follow one
  * rule: an empty or missing payload removes that section's adapter from sectionRecyclerAdapter,
  * otherwise the payload is wrapped in a BannerListData and assigned to the adapter's contentData.
+ * A section removed this way returns to its old place once a later payload has content.
  * The other kinds start view model requests, network requests or share dialogs, scroll the list,
  * or navigate through the fragment's navigator. The fragment's adapters, homeViewModel, navigator
  * and currentHighlight are the state these branches share.
@@ -11,6 +12,8 @@
 package app.home2
 
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import android.view.View
 import app.badge.HighlightColorSheet
 import app.badge.ShareOptionsDialog
@@ -22,6 +25,8 @@
 import app.main.section.BannerListData
 import app.privadex.PeriodSelectEvent
 import app.search2.SearchRequest
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlinx.coroutines.launch
 import kr.co.quasanex.youngkangapp.common.Common
 import kr.co.quasanex.youngkangapp.common.Pref
@@ -65,14 +70,15 @@
                 if (data.isEmpty()) {
                     // An empty list drops the rolling banner section instead of showing it blank;
                     // nothing happens when either adapter is null.
-                    fragment.rollingBannerAdapter?.let { adapter ->
-                        fragment.sectionRecyclerAdapter?.removeAdapter(adapter)
-                    }
+                    dropSection(fragment.rollingBannerAdapter)
                 } else {
                     // run only supplies a scope here; its value is the new BannerListData holding
                     // the whole list, and the same pattern recurs for the banner-style kinds
                     // below.
                     fragment.rollingBannerAdapter?.contentData = fragment.homeViewModel.run { BannerListData().also { it.data = data } }
+                    // The data is set before the section is attached again, so the list sees the
+                    // right item count at once; the other section kinds keep the same order.
+                    reattachSection(fragment.rollingBannerAdapter)
                 }
             }
 
@@ -121,11 +127,10 @@
                 // isNullOrEmpty treats a missing package_list like an empty one, so either case
                 // removes the top curation section.
                 if (data.package_list.isNullOrEmpty()) {
-                    fragment.curationAdapterTop?.let { adapter ->
-                        fragment.sectionRecyclerAdapter?.removeAdapter(adapter)
-                    }
+                    dropSection(fragment.curationAdapterTop)
                 } else {
                     fragment.curationAdapterTop?.updateItems(data.package_list)
+                    reattachSection(fragment.curationAdapterTop)
                 }
             }
 
@@ -134,15 +139,14 @@
                 val data = result as CurationResponse
                 val MARGIN = HomeTabFragment.BANNER_MARGIN_PX
                 if (data.package_list.isNullOrEmpty()) {
-                    fragment.curationAdapterHighlight?.let { adapter ->
-                        fragment.sectionRecyclerAdapter?.removeAdapter(adapter)
-                    }
+                    dropSection(fragment.curationAdapterHighlight)
                 } else {
                     fragment.curationAdapterHighlight?.updateItems(data.package_list)
                     // Kinds 6, 7 and 8 repeat kind 5's rule with their own adapter and then tag
                     // that adapter with a fixed curation type; on an empty list no type is set
                     // because the section is removed.
                     fragment.curationAdapterHighlight?.setFixedType(Common.FixedCurationType.HIGHLIGHT)
+                    reattachSection(fragment.curationAdapterHighlight)
                 }
             }
 
@@ -151,13 +155,11 @@
                 val data = result as CurationResponse
                 val MARGIN = HomeTabFragment.BANNER_MARGIN_PX
                 if (data.package_list.isNullOrEmpty()) {
-                    fragment.curationAdapterStt?.let { adapter ->
-                        fragment.sectionRecyclerAdapter?.removeAdapter(adapter)
-                    }
+                    dropSection(fragment.curationAdapterStt)
                 } else {
                     fragment.curationAdapterStt?.updateItems(data.package_list)
                     fragment.curationAdapterStt?.setFixedType(Common.FixedCurationType.STT)
-
+                    reattachSection(fragment.curationAdapterStt)
                 }
             }
 
@@ -166,12 +168,11 @@
                 val data = result as CurationResponse
                 val MARGIN = HomeTabFragment.BANNER_MARGIN_PX
                 if (data.package_list.isNullOrEmpty()) {
-                    fragment.curationAdapterPreview?.let { adapter ->
-                        fragment.sectionRecyclerAdapter?.removeAdapter(adapter)
-                    }
+                    dropSection(fragment.curationAdapterPreview)
                 } else {
                     fragment.curationAdapterPreview?.updateItems(data.package_list)
                     fragment.curationAdapterPreview?.setFixedType(Common.FixedCurationType.PREVIEW)
+                    reattachSection(fragment.curationAdapterPreview)
                 }
             }
 
@@ -191,10 +192,9 @@
                 val bestUrl = data.banners.firstOrNull()?.bestUrl
                 if (!bestUrl.isNullOrEmpty()) {
                     fragment.notiBannerAdapter?.contentData = fragment.homeViewModel.run { BannerListData().also { it.data = data.banners } }
-                } else {
-                    fragment.notiBannerAdapter?.let { adapter ->
-                        fragment.sectionRecyclerAdapter?.removeAdapter(adapter)
-                    }
+                    reattachSection(fragment.notiBannerAdapter)
+                } else {
+                    dropSection(fragment.notiBannerAdapter)
                 }
             }
 
@@ -206,10 +206,9 @@
                 // whole banner list is shown.
                 if (data.banners.firstOrNull() != null) {
                     fragment.topBannerAdapter?.contentData = fragment.homeViewModel.run { BannerListData().also { it.data = data.banners } }
-                } else {
-                    fragment.topBannerAdapter?.let { adapter ->
-                        fragment.sectionRecyclerAdapter?.removeAdapter(adapter)
-                    }
+                    reattachSection(fragment.topBannerAdapter)
+                } else {
+                    dropSection(fragment.topBannerAdapter)
                 }
             }
 
@@ -219,10 +218,9 @@
                 val MARGIN = HomeTabFragment.BANNER_MARGIN_PX
                 if (data.banners.firstOrNull() != null) {
                     fragment.midBannerAdapter?.contentData = fragment.homeViewModel.run { BannerListData().also { it.data = data.banners } }
-                } else {
-                    fragment.midBannerAdapter?.let { adapter ->
-                        fragment.sectionRecyclerAdapter?.removeAdapter(adapter)
-                    }
+                    reattachSection(fragment.midBannerAdapter)
+                } else {
+                    dropSection(fragment.midBannerAdapter)
                 }
             }
 
@@ -251,11 +249,10 @@
                 // Only item_list decides removal, but the whole RecommendData is stored as the
                 // adapter data; kind 17 does the same for the klass recommend adapter.
                 if (data.item_list.isEmpty()) {
-                    fragment.recommendAdapterMain?.let { adapter ->
-                        fragment.sectionRecyclerAdapter?.removeAdapter(adapter)
-                    }
+                    dropSection(fragment.recommendAdapterMain)
                 } else {
                     fragment.recommendAdapterMain?.contentData = fragment.homeViewModel.run { BannerListData().also { it.data = data } }
+                    reattachSection(fragment.recommendAdapterMain)
                 }
             }
             //klass recommend
@@ -263,11 +260,10 @@
                 val data = result as RecommendData
                 val MARGIN = HomeTabFragment.BANNER_MARGIN_PX
                 if (data.item_list.isEmpty()) {
-                    fragment.recommendKlassAdapter?.let { adapter ->
-                        fragment.sectionRecyclerAdapter?.removeAdapter(adapter)
-                    }
+                    dropSection(fragment.recommendKlassAdapter)
                 } else {
                     fragment.recommendKlassAdapter?.contentData = fragment.homeViewModel.run { BannerListData().also { it.data = data } }
+                    reattachSection(fragment.recommendKlassAdapter)
                 }
             }
 
@@ -281,6 +277,8 @@
                 if (false == data?.items?.isNullOrEmpty()) {
                     fragment.bannerPagerAdapter?.apply {
                         monthResponse = data
+                        // The section is back in the list before the refresh below starts.
+                        reattachSection(this)
                     }?.run {
                         // apply returns the adapter, so run receives it as this; the adapter and a
                         // null second argument go into a PagerRefreshContinuation, whose
@@ -289,9 +287,7 @@
                         lifecycleOwner.lifecycleScope.launch { PagerRefreshContinuation(this@run, null).invokeSuspend(Unit) }
                     }
                 } else {
-                    fragment.bannerPagerAdapter?.let { adapter ->
-                        fragment.sectionRecyclerAdapter?.removeAdapter(adapter)
-                    }
+                    dropSection(fragment.bannerPagerAdapter)
                 }
             }
 
@@ -408,4 +404,57 @@
             }
         }
     }
+
+    /**
+     * Removes a section from the list and remembers its place for reattachSection. Nothing happens
+     * when either adapter is null.
+     */
+    private fun dropSection(adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>?) {
+        val sections = fragment.sectionRecyclerAdapter ?: return
+        if (adapter == null) return
+        val slots = sectionSlots.getOrPut(sections) { mutableListOf() }
+        val attached = sections.adapters
+        // Every attached section without a slot gets one right after its left neighbour, so the
+        // slots keep the full order while some sections are out of the list.
+        attached.forEachIndexed { index, section ->
+            if (slots.none { it.holds(section) }) {
+                val position = if (index == 0) 0 else slots.indexOfFirst { it.holds(attached[index - 1]) } + 1
+                slots.add(position, SectionSlot(section))
+            }
+        }
+        if (sections.removeAdapter(adapter)) {
+            slots.first { it.holds(adapter) }.dropped = true
+        }
+    }
+
+    /**
+     * Puts a section removed by dropSection back behind the nearest attached section that precedes
+     * it in the remembered order. Sections that dropSection did not remove are left alone.
+     */
+    private fun reattachSection(adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>?) {
+        val sections = fragment.sectionRecyclerAdapter ?: return
+        if (adapter == null) return
+        val slots = sectionSlots[sections] ?: return
+        val position = slots.indexOfFirst { it.dropped && it.holds(adapter) }
+        if (position < 0) return
+        val preceding = slots.subList(0, position)
+        // indexOfLast gives -1 when no preceding section is attached, which makes the index 0.
+        val index = sections.adapters.indexOfLast { section -> preceding.any { it.holds(section) } } + 1
+        sections.addAdapter(index, adapter)
+        slots[position].dropped = false
+    }
+
+    /** The place of one section in the list; dropped is true while dropSection keeps it out. */
+    private class SectionSlot(section: RecyclerView.Adapter<out RecyclerView.ViewHolder>) {
+        private val reference = WeakReference(section)
+        var dropped = false
+
+        fun holds(other: RecyclerView.Adapter<out RecyclerView.ViewHolder>) = reference.get() === other
+    }
+
+    companion object {
+        // Shared by all handlers, because some callers create a new handler for each delivery. Keys
+        // and slots are weak, so a closed screen is not kept in memory.
+        private val sectionSlots = WeakHashMap<ConcatAdapter, MutableList<SectionSlot>>()
+    }
 }
